The connection tests cover a device that accepts at once and one that refuses every attempt, but nothing in between. After the first two failures the app quietly opens another connection, yet no test shows that such a retry can succeed. A regression that swallowed the connected event after a retry, or left the device unusable, would go unnoticed. Add coverage for a device that accepts after one or two refusals: only the connection is reported, no extra attempt is made, and the device then serves its calls as usual. Keep the existing checks as they are.

The retry behaviour is pinned from one side only. failedTriesReconnectTwiceThenReportDisconnect fails the attempt in progress three times, checks before each failure that the stream is still empty, and ends with three GATTs and a single DISCONNECT error. That shows the app tries again and eventually stops. It does not show that trying again is any use, which is the whole reason to retry.

The other route to a connection is the connected helper. It turns Bluetooth on, advertises one device, starts the search, lets the scan end and calls accept straight away. Every test that starts from it therefore works with a device that accepted its first attempt. A handler that ignored a success once a failure had been counted would pass both this route and the failure test.

The cause is a gap in the helpers as much as in the cases. Accepting an attempt has a name, while failing one is written inline in the failure test as a call on the GATT callback with GATT_FAILURE followed by idle. I want a counterpart to accept, so I add refuse, which makes that same call and idles the looper. The failure test then uses it, and its three rounds behave exactly as they do now.

The setup is also written twice: connected and the failure test both switch Bluetooth on, advertise at -50, call bluetoothConnect and run scanOver. A third copy in a retry test would be one too many, so I move those steps into connecting, which returns the device with its first attempt open. From there a test decides how many refusals come before an acceptance, or whether one comes at all.

For tests that only need a usable device, connected gets an optional refusals count that defaults to 0. With the default, repeat does nothing and accept follows scanOver as before, so existing calls keep their meaning. I prefer this to a separate helper for the retried case, because the only difference is how many attempts fail first. It still clears the recorded events, so a test about the events themselves has to start from connecting instead.

The order of the steps matters in two places. Each refusal must idle the main looper before the next step, because the reconnect probably happens in work posted there, and gatt picks the last GATT opened for the device. Without the idle, a second refusal or the acceptance could land on the old attempt. That is why idle belongs inside refuse and is not left to each test. A count of 3 would make no sense for connected, since the third failure gives up and reports DISCONNECT, so I state the limit of two in its comment.

The main new case takes the limit: two refusals, then an acceptance. With the present lines the closest input is three failures, which gives three GATTs and a list holding only the DISCONNECT error. With the new case the first two failures leave the list empty, the acceptance goes to the third GATT, and the list holds only the event with connected set to true. The GATT count is 3 in both, so it is the stream that tells the outcomes apart. I compare the whole list, so a stray error next to the connected event also fails the test.

The second case asks whether the device is really usable after a retry. It uses connected(refusals = 1), so the earlier and the later retry are each exercised once. Two GATTs are expected: the refused one and the one that was accepted. Checking that number catches an app that keeps reconnecting although it already has a connection, which the event list alone might not reveal.

After that the test goes through the calls a user makes next. With Casa in range as a WPA2 network at -40, scanWifi should send one entry with security code 3, sendDataToEndPoint with liga should send liga back, and setWifi with segredo123 should send statuses 1, 3 and 5. These are values the suite already expects from a device connected at the first attempt, so any difference points at the retry. If the app held on to the refused connection, this is where it would probably show.

I leave out what happens to the failure count after a successful retry, for example whether a later search gets two fresh retries. Nothing in these tests settles what is intended there, and asserting a guess would freeze it. The opening comment of the file lists how the helpers build on one another and says that accept completes the connection, so it has to mention refuse as well. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * connections, Wi-Fi scan results and network callbacks are set and driven through Robolectric
  * shadows. The helpers build on one another: bluetoothOn subscribes and enables the adapter,
  * advertise puts a device in range, bluetoothConnect starts a scan that scanOver ends, and accept
- * completes the connection. Work posted to the main looper runs only when a helper idles it.
+ * completes the connection, while refuse fails the attempt in progress. Work posted to the main
+ * looper runs only when a helper idles it.
  */
 package com.example.tholz_smart_home
 
@@ -133,6 +134,12 @@
      */
     private fun gatt(device: BluetoothDevice): BluetoothGatt = shadowOf(device).bluetoothGatts.last()
 
+    /** Fails the attempt in progress; idles, so that a new attempt is open when this returns. */
+    private fun refuse(device: BluetoothDevice) {
+        gatt(device).let { shadowOf(it).gattCallback.onConnectionStateChange(it, BluetoothGatt.GATT_FAILURE, 0) }
+        idle()
+    }
+
     private fun accept(device: BluetoothDevice) {
         // Reports a successful connection to the GATT callback; the connection event is posted to
         // the main looper, hence the idle.
@@ -140,12 +147,22 @@
         idle()
     }
 
-    /** Bluetooth on, the one THOLZ device in range connected; the events so far are dropped. */
-    private fun connected(): BluetoothDevice {
+    /** Bluetooth on, the one matching device in range found, its first attempt still open. */
+    private fun connecting(): BluetoothDevice {
         bluetoothOn()
         val device = advertise("THOLZ_1", -50, "00:00:00:00:00:01")
         bluetooth("bluetoothConnect")
         scanOver()
+        return device
+    }
+
+    /**
+     * The device of connecting, connected after it refused the given number of attempts, at most
+     * two since the third failure gives up; the events so far are dropped.
+     */
+    private fun connected(refusals: Int = 0): BluetoothDevice {
+        val device = connecting()
+        repeat(refusals) { refuse(device) }
         accept(device)
         events.received.clear()
         return device
@@ -308,17 +325,25 @@
     }
 
     @Test
+    fun lastRetryThatConnectsReportsOnlyTheConnection() {
+        // Two failures are the most that still leave an attempt open; accepting that third one
+        // gives the connected event alone, with no trace of the failures before it.
+        val device = connecting()
+        repeat(2) { refuse(device) }
+        assertTrue(events.received.isEmpty())
+        accept(device)
+        assertEquals(3, shadowOf(device).bluetoothGatts.size)
+        assertEquals(listOf(connectedEvent), events.received)
+    }
+
+    @Test
     fun failedTriesReconnectTwiceThenReportDisconnect() {
-        bluetoothOn()
-        val device = advertise("THOLZ_1", -50, "00:00:00:00:00:01")
-        bluetooth("bluetoothConnect")
-        scanOver()
+        val device = connecting()
         // The first two failures each open a new connection without any event; the third gives up
         // and reports DISCONNECT, leaving three GATTs.
         repeat(3) {
             assertTrue(events.received.isEmpty())
-            gatt(device).let { shadowOf(it).gattCallback.onConnectionStateChange(it, BluetoothGatt.GATT_FAILURE, 0) }
-            idle()
+            refuse(device)
         }
         assertEquals(3, shadowOf(device).bluetoothGatts.size)
         assertEquals(listOf(error("DISCONNECT")), events.received)
@@ -358,6 +383,20 @@
     }
 
     @Test
+    fun deviceConnectedOnARetryServesItsCalls() {
+        // The refused attempt and the accepted one are the only two; after that the device answers
+        // as one that accepted at once.
+        val device = connected(refusals = 1)
+        assertEquals(2, shadowOf(device).bluetoothGatts.size)
+        network("Casa", "[WPA2-PSK-CCMP]")
+        bluetooth("scanWifi")
+        bluetooth("sendDataToEndPoint", "endPoint" to "custom-data", "message" to "liga")
+        bluetooth("setWifi", "name" to "Casa", "password" to "segredo123")
+        assertEquals(listOf(mapOf("listWifi" to listOf(mapOf("SSID" to "Casa", "RSSI" to -40, "AUTH" to 3))),
+            "liga", status(1), status(3), status(5)), events.received)
+    }
+
+    @Test
     fun scanWifiListsTheDevicesNetworks() {
         nothingFound()
         // Without a connected device the scan fails with WIFI_SCAN; once connected, each network
